DeleteProfileDialogFragment reports only one outcome. When the user accepts, the host receives BUNDLE_DELETE_PROFILE_OK, but the cancel button and the close icon shut the dialog without a word, so a host cannot re-enable a button or reset a pending selection after a refusal.

Let a host opt in by setting the boolean argument BUNDLE_NOTIFY_CANCEL to true. Cancel and close should then report under BUNDLE_DELETE_PROFILE_CANCEL, with the user's id under the same BUNDLE_USER_INFORMATION_ID key as on acceptance. The static click functions must behave the same way. Hosts that do not opt in must see no difference.

The dialog has three controls but only one of them tells the host anything. sendAccept builds a Bundle, puts userInformation?.id under BUNDLE_USER_INFORMATION_ID, passes it to FragmentResults.sendResult with the key BUNDLE_DELETE_PROFILE_OK, and then dismisses. The listeners on ivClose and btnCancel call dismiss() and nothing else. A host that disabled something before showing the dialog therefore has no signal from this class that the user said no.

The silence exists in two sets of entry points. Besides the listeners set in ui(), the companion has onCancelClicked and onCloseClicked, which call fragment.dismiss() directly, and DeleteProfileClickListener calls those static forms. If I changed only the listeners, the same button would report or stay silent depending on which route handled the click. I want one private function, sendCancel, behind all four call sites, just as sendAccept already serves both accept routes.

I make the report opt-in instead of sending it always. An extra result under a new key would probably be harmless to hosts that do not listen for it, but I have not checked what FragmentResults does with a result nobody collects, and a stored result could surface later. With a flag that defaults to false, a host that creates the dialog through the plain DeleteProfileDialogFragment() constructor, as one existing caller does, keeps what it has today unless it adds the new argument.

The payload is the same as on acceptance, so I move the Bundle construction into a helper that takes the request key, and both outcomes use it. Reusing BUNDLE_DELETE_PROFILE_OK with an extra boolean would be a smaller step, but it is dangerous: a receiver that does not look at the boolean would treat a refusal as consent to delete an account. A separate key, BUNDLE_DELETE_PROFILE_CANCEL, cannot be misread that way. I also do not distinguish cancel from close, since both mean that the user declined.

For the flag itself I could follow userInformation and profileType, which the header describes as loaded in setupView or onRestoreView and written back in onSaveInstanceState. That would need a field and three more places to keep in step. The flag is configuration that never changes while the dialog is open, and Android already preserves a fragment's arguments when it recreates the fragment. Reading arguments at the moment of the click is therefore enough, and it works after a rotation without any saved state. The header comment has to explain this, because its sentence that cancel and the close icon only dismiss stops being true.

Take a user whose id is "42". With no BUNDLE_NOTIFY_CANCEL argument, tapping btnCancel closes the dialog and sends nothing, both under the present lines and under the new ones. With the flag set to true, the present lines still send nothing, because nothing here reads it. The new lines send a bundle holding "42" under BUNDLE_USER_INFORMATION_ID with the key BUNDLE_DELETE_PROFILE_CANCEL, and then dismiss. Tapping btnAccept sends "42" under BUNDLE_DELETE_PROFILE_OK in every case.

A few edges need care. When arguments is null, the safe call compared with true gives false, so the dialog simply closes. When no user was loaded, the id in the cancel result is null, exactly as it already can be on acceptance, and the existing comment about that moves along with the putString call. The result has to go out before dismiss(), in the same order sendAccept uses, because sendResult takes the fragment itself and probably needs it to be attached. The feature covers the two controls only; any other way of closing the dialog, such as the back button, stays outside it.

A test should pin down four things: cancel without the flag produces no result, cancel and close with the flag each produce exactly one result under the new key with the right id, accept with the flag produces only the accept result, and onCancelClicked and onCloseClicked match their button counterparts. One more case worth having is recreating the fragment with the flag set and then cancelling, since that is what the choice to read arguments directly relies on.

@@ -3,8 +3,11 @@
  * name in the title. The user and the type come from the arguments bundle in setupView or from
  * saved state in onRestoreView. Both paths end in showProfile, and onSaveInstanceState writes both
  * values under the same keys they are read from. Accepting sends only the user's id under
- * BUNDLE_DELETE_PROFILE_OK and then closes; cancel and the close icon only dismiss. The companion
- * functions repeat the click-listener actions as static calls.
+ * BUNDLE_DELETE_PROFILE_OK and then closes. Cancel and the close icon only dismiss, unless the
+ * arguments set BUNDLE_NOTIFY_CANCEL to true: then they first send the same id under
+ * BUNDLE_DELETE_PROFILE_CANCEL. That flag is not part of the saved state, because the arguments
+ * already survive recreation. The companion functions repeat the click-listener actions as static
+ * calls.
  */
 package pe.quadeto.gestiona.common.dialog
 
@@ -92,6 +95,19 @@
     }
 
     private fun sendAccept() {
+        sendUserId("BUNDLE_DELETE_PROFILE_OK")
+        dismiss()
+    }
+
+    private fun sendCancel() {
+        // Opt-in: a host that does not set the flag gets no result when the user declines.
+        if (arguments?.getBoolean("BUNDLE_NOTIFY_CANCEL", false) == true) {
+            sendUserId("BUNDLE_DELETE_PROFILE_CANCEL")
+        }
+        dismiss()
+    }
+
+    private fun sendUserId(requestKey: String) {
         val bundle = Bundle()
         // The id is null when no user was loaded, so the receiver can find a null string under
         // this key.
@@ -99,20 +115,19 @@
         FragmentResults.sendResult(
             bundle,
             this,
-            "BUNDLE_DELETE_PROFILE_OK"
+            requestKey
         )
-        dismiss()
     }
 
     private fun ui() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            sendCancel()
         }
         binding.btnAccept.setOnClickListener {
             sendAccept()
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            sendCancel()
         }
     }
 
@@ -121,10 +136,10 @@
     companion object {
         // The static forms that DeleteProfileClickListener calls, one per button.
         @JvmStatic
-        fun onCancelClicked(fragment: DeleteProfileDialogFragment, view: android.view.View?) = fragment.dismiss()
+        fun onCancelClicked(fragment: DeleteProfileDialogFragment, view: android.view.View?) = fragment.sendCancel()
         @JvmStatic
         fun onAcceptClicked(fragment: DeleteProfileDialogFragment, view: android.view.View?) = fragment.sendAccept()
         @JvmStatic
-        fun onCloseClicked(fragment: DeleteProfileDialogFragment, view: android.view.View?) = fragment.dismiss()
+        fun onCloseClicked(fragment: DeleteProfileDialogFragment, view: android.view.View?) = fragment.sendCancel()
     }
 }
